The checks in the shared-link tests that a loading dialog "ends up closed" can pass without proving anything. In the first test, the wait for "the picture arrived" only sees that the latest dialog is closed. That is also what happens when the download fails, or when the dialog it reads is the chooser's finished loader. The leave-while-reading test never confirms that its loader was open before destroy. The failed-picture test may be reading a dialog that never opened, or none at all. Each test should first see the very loader it watches open, then see it close. The happy path should also confirm that the picture was actually served.

Each test in this class ends its dialog story with some form of "the latest dialog is not showing". The header promises that each test checks the loading dialog ends up closed, whether the answer comes on time, late or fails. A closed-dialog check only means something if the same dialog was seen open first, and if it is the dialog the test means. As written, neither condition holds anywhere in the class.

In aSharedLinkPrefillsTheEditor, the line await(() -> !ShadowDialog.getLatestDialog().isShowing()) carries the comment "the picture arrived". Two things undermine it. The chooser showed a loader while the page was crawled, and by this point that loader has most likely closed. If the editor opened no loader of its own, the latest dialog would still be the chooser's closed one, and the wait would pass on its first try. And even when it is the editor's loader, aPictureThatCantBeDownloadedClosesTheLoader shows that a failed download closes it too. A closed loader therefore cannot tell success from failure. The later assertNotNull on the saved picture helps, but the comment on the wait still claims more than the wait checks.

In leavingWhileALinkIsReadClosesTheLoader, the loader is taken right after setup, the activity is destroyed, and assertFalse(loader.isShowing()) follows. If the chooser had never shown the dialog, or getLatestDialog returned something already closed, that assertFalse would pass anyway. Only a check that the loader is open before destroy gives the later check any force. Here that extra check is safe: the ServerSocket has a backlog of 1 and never accepts, so the read cannot be answered before destroy.

aPictureThatCantBeDownloadedClosesTheLoader is the weakest of the three. It closes its ServerSocket before the editor even exists, so the download may fail very quickly. The test never captures the loader and never sees it open, and it calls getLatestDialog() inside the wait. If the editor showed no dialog, that call would return null, and the failure would be a NullPointerException rather than a clear assertion message.

The common fix is the same pattern everywhere. Capture the dialog right after the setup that should show it. Assert that it is not null and is showing. Then let the answer through, or the failure happen. Finally, wait on that captured dialog, not on whatever getLatestDialog returns later. The catch is that "is showing" right after setup is only reliable if the answer cannot have arrived yet. So each test needs a way to hold the answer back until the check is done.

For the happy path, the held answer is the image. I give site() a CountDownLatch and an AtomicInteger. The handler still picks the image branch by a path ending in .png. On that branch it now waits on the latch before sending, and after writing the body it counts one served image. The page branch is untouched, so the crawl runs as before and the toast still marks its end. The wait on the latch is bounded at 10 seconds. A test that fails before releasing the latch then cannot leave the server's dispatcher thread blocked for good. The count is taken before exchange.close(), so it is already set when the client has the full body and the editor closes its loader.

I considered a separate image server, or swapping the image for a silent socket as in the other tests. But the relative og:image path is meant to bring the picture request back to the same server. A silent socket would also never deliver a real PNG, so the saved-picture assertion would break. A gate inside the existing handler keeps the real download and only controls when it happens.

The first test then captures the chooser's loader right after the chooser's setup. After the toast it asserts that this loader is closed, which the header promised but the test never checked. I do not assert that it is open at the start. The page is not held back, so the crawl could in principle finish first. After the editor's setup, the test captures the latest dialog and asserts that it is non-null, not the same object as the chooser's loader, and showing. Then it counts the latch down and waits on that captured loader. Last, it asserts that exactly one image was served. That is what turns "the picture arrived" into a fact: a failed download also closes the loader, but it leaves the count at 0.

To take a concrete run: the link points at /sagra on a free port. Today, the wait after the description check passes as soon as whichever dialog is latest reads closed. Nothing distinguishes a picture served once from one that was never fetched. With the gate, right after setup the editor's loader reads open and the count is 0. After the release, the handler sends the 4x4 PNG and the count becomes 1, and only then does the captured loader read closed.

The exact count of 1 rests on the idea that only the editor fetches /tartufo.png. The comment in site() describes the picture request coming back to this server, and the crawler probably reads only the page. If the crawler also fetched the image, the gate would hold its request too and the toast wait would stall. So this assumption still has to be checked against the crawler, though nothing in the current test suggests it fetches images.

Releasing the latch matters for cleanup too. HttpServer.stop waits for its dispatcher to finish. If an assertion failed while the image request was parked on the latch, stop(0) would block until the timeout. So the finally block counts the latch down before stopping, and I update its comment to say why. Counting down twice does no harm, because a released latch stays released.

For the failure path, I reuse the idea of the second test. The ServerSocket stays open while the editor is built, so the picture request is queued but unanswered, and the captured loader must be open when checked. Leaving the try block closes the socket, which ends the pending connection as the second test already relies on. The download fails, and the test waits on the captured loader to close. The loader is declared before the try and assigned exactly once inside it, so the lambda can capture it. I rename the socket from gone to silent, since it is no longer closed before use, and reword the method's doc line and comments to say the server goes away. The class header changes to match: the image is held back until the loader is seen open, and the socket that never answers is later closed.

New imports are CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, plus the static assertNotSame and assertTrue. No check is dropped. Every existing assertion stays, and each wait on a dialog now targets a dialog the test has seen open.

@@ -2,8 +2,9 @@
  * Covers sharing a link: a text/plain ACTION_SEND intent opens NewContentActivity, whose crawler
  * reads the page, and picking a row opens AddModifyNewsActivity prefilled from the page's Open
  * Graph tags, with its picture downloaded. A local HttpServer serves the page and the image, so
- * the crawl and the download go over real HTTP. A ServerSocket that never answers, or one already
- * closed, drives the slow and the failed paths. Each test checks that the loading dialog ends up
+ * the crawl and the download go over real HTTP; the image is held back until the test has seen the
+ * editor's loader open. A ServerSocket that never answers, and is later closed, drives the slow and
+ * the failed paths. Each test checks that the loading dialog it watches was open first and ends up
  * closed, whether the answer comes on time, comes late or fails.
  */
 package brirerio.com.peekeasy;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brirerio.com.peekeasy.model.CrawledData;
 
@@ -40,8 +46,11 @@
 
 public class SharedLinkTest extends EditorTestBase {
 
-    /** A page on this machine, read by the crawler at the peekeasy.crawlerUrl setting. */
-    private static HttpServer site() throws Exception {
+    /**
+     * A page on this machine, read by the crawler at the peekeasy.crawlerUrl setting. The image is
+     * only sent once release is counted down, and served counts the images sent.
+     */
+    private static HttpServer site(CountDownLatch release, AtomicInteger served) throws Exception {
         // A 4x4 RGB image gives the image request a real, valid PNG body.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -56,12 +65,25 @@
             // One handler serves every path: a path ending in .png gets the image, any other path
             // gets the page.
             boolean image = exchange.getRequestURI().getPath().endsWith(".png");
+            if (image) {
+                // The picture waits for the test, so the editor's loader is surely open when it is
+                // checked. The timeout keeps a failed test from blocking the server for good.
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] body = image ? png.toByteArray() : page;
             exchange.getResponseHeaders().set("Content-Type", image ? "image/png" : "text/html");
             // The exact body length is declared, so the whole body is written before close ends
             // the exchange.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            if (image) {
+                // Counted before close, so the count is set by the time the editor has the picture.
+                served.incrementAndGet();
+            }
             exchange.close();
         });
         site.start();
@@ -71,15 +93,22 @@
     @Test
     public void aSharedLinkPrefillsTheEditor() throws Exception {
         ParseUser user = loggedIn("Giorgia", false);
-        HttpServer site = site();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger served = new AtomicInteger();
+        HttpServer site = site(release, served);
         try {
             // The /sagra path doesn't end in .png, so the crawler receives the HTML page.
             String link = "http://127.0.0.1:" + site.getAddress().getPort() + "/sagra";
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
             NewContentActivity chooser = Robolectric.buildActivity(NewContentActivity.class, share).setup().get();
+            // Right after setup, the latest dialog is the chooser's loader shown while the link is
+            // read.
+            Dialog crawling = ShadowDialog.getLatestDialog();
+            assertNotNull(crawling);
             // The toast marks the end of the crawl; only then does the chooser's list hold the row
             // that is picked.
             await(() -> chooser.getString(R.string.Sharing_content_acquired).equals(toast()));
+            assertFalse(crawling.isShowing());
             ((ListView) chooser.findViewById(R.id.publishedContentsListView)).performItemClick(null, 1, 1);
 
             // The editor is built from the intent the chooser started, so it carries the crawled
@@ -90,7 +119,16 @@
             assertEquals("Sagra del tartufo", ((EditText) editor.findViewById(R.id.nameTextField)).getText().toString());
             // The description is og:description followed by the shared link on a new line.
             assertEquals("Tre giorni di festa\n" + link, ((EditText) editor.findViewById(R.id.descriptionTextField)).getText().toString());
-            await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the picture arrived
+            // The picture is still held by the server, so the latest dialog is the editor's
+            // loader, open and distinct from the chooser's.
+            Dialog loader = ShadowDialog.getLatestDialog();
+            assertNotNull(loader);
+            assertNotSame(crawling, loader);
+            assertTrue(loader.isShowing());
+            release.countDown();
+            await(() -> !loader.isShowing());
+            // A failed download closes the loader as well, so the count shows the picture was sent.
+            assertEquals(1, served.get());
 
             typePlace(editor, "Piazza Grande, Alba", "Alba", 44.7, 8.03);
             type(editor, R.id.nameTextField, "Sagra di Alba"); // an edit outlives the hashtag screen
@@ -103,7 +141,9 @@
             assertEquals("Sagra di Alba", news.getString("name"));
             assertNotNull(news.getParseFile("picture"));
         } finally {
-            // stop(0) shuts the server at once, even when an assert above failed.
+            // The latch is released first, so a held picture request can't keep stop waiting;
+            // stop(0) then shuts the server at once, even when an assert above failed.
+            release.countDown();
             site.stop(0);
         }
     }
@@ -120,6 +160,10 @@
             ActivityController<NewContentActivity> controller = Robolectric.buildActivity(NewContentActivity.class, share).setup();
             // Right after setup, the latest dialog is the loader shown while the link is read.
             Dialog loader = ShadowDialog.getLatestDialog();
+            // The read can't have been answered yet, so the loader must still be open here;
+            // otherwise the check after destroy would prove nothing.
+            assertNotNull(loader);
+            assertTrue(loader.isShowing());
             controller.destroy();
             assertFalse(loader.isShowing());
         }
@@ -128,19 +172,24 @@
         await(() -> toast() != null);
     }
 
-    /** A crawled picture that can't be downloaded (its server is gone) closes the editor's loader. */
+    /** A crawled picture that can't be downloaded (its server goes away) closes the editor's loader. */
     @Test
     public void aPictureThatCantBeDownloadedClosesTheLoader() throws Exception {
         loggedIn("Dario", false);
         CrawledData data = new CrawledData();
-        // The socket is closed when the block ends, so the picture address points at a port
-        // nothing listens on.
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            data.setImage("http://127.0.0.1:" + gone.getLocalPort() + "/sagra.png");
+        Dialog loader;
+        // While the socket is open, the picture request is queued but never answered, so the
+        // loader is surely open when it is checked.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            data.setImage("http://127.0.0.1:" + silent.getLocalPort() + "/sagra.png");
+            // The crawled data goes in as an intent extra, skipping the chooser; setup starts the
+            // picture download.
+            Robolectric.buildActivity(AddModifyNewsActivity.class, new Intent().putExtra("crawledData", data)).setup();
+            loader = ShadowDialog.getLatestDialog();
+            assertNotNull(loader);
+            assertTrue(loader.isShowing());
         }
-        // The crawled data goes in as an intent extra, skipping the chooser; setup starts the
-        // picture download.
-        Robolectric.buildActivity(AddModifyNewsActivity.class, new Intent().putExtra("crawledData", data)).setup();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Leaving the try block closes the socket, so the pending download fails.
+        await(() -> !loader.isShowing());
     }
 }
